A required driver whose type has no configuration panel still takes a panel index today. It is counted, and asking for its panel gives null, so whoever walks the panels meets a hole. The driver list can also outlive its data: when a rebuild finds no required drivers, the count is 0 but the earlier drivers can still be fetched by index.

Only drivers that can be shown should be counted and indexed, the others being skipped with a log line, and an empty rebuild should leave nothing behind. Panel order, labels and fixed-value sharing stay as they are.

The class answers two questions for the framework: how many panels there are, and what stands behind each index. The first answer comes from the scan of the required drivers, which fills props. The second is worked out later in getConfigurationPanel, which reads the type attribute of the first property again and picks a panel class from it. My concern is that these two steps do not agree on which types exist.

In the scan, anything that is not a fixed value goes into the else branch, is wrapped in a one-element array and is added to props. Nothing there asks whether the type is a clock or a single shot. In getConfigurationPanel the same type then runs through a chain of three comparisons, and whatever matches none of them is logged as an invalid type and answered with null. So the scan promises a panel that the factory step refuses to build.

A concrete case shows it. Take three drivers in the order clock, a made-up type "pulse", fixed value. Under the present lines props becomes [[clock], [pulse], [fixed]] and the count is 3. Index 0 gives a ClockPanel, index 1 gives null, index 2 gives a FixedValuePanel labelled "Fixed Value Drivers". What the superclass does with a null panel I would still have to check, but the header says isConfigured asks each panel's validator, and a null entry probably breaks that.

With the new lines the same three drivers give two groups, [clock] and [fixed], and a count of 2. Index 0 is the ClockPanel and index 1 is the FixedValuePanel. The "pulse" driver is named in the debug log and takes no index. Every index below the count now leads to a real panel, which is the property I want from this class.

The second weakness is about what remains in props. The comment in the per-object scan says it openly: a missing root, missing instance data or an empty driver element ends the scan with 0 and leaves props as it was. Suppose one scan finds a single clock, and the drivers are then removed from the tree. The next count is 0, yet getConfigurableProperties(0) still hands out the old clock property. A count and a list that contradict each other are a trap for anyone who holds an index.

To cure that I clear props at the top of buildProperties, before the owner is looked at. That covers every early return, and also a component whose channel array is empty, where the loop body never runs at all. In the example above, index 0 after the empty rebuild now fails in the list's get with an IndexOutOfBoundsException instead of returning stale data. That is a visible difference, but only for an index that the latest count has already ruled out.

The per-object method keeps its own fresh list on each pass. I considered dropping that now that the outer method clears, but the channel loop calls it once per channel, and its parameter has no part in finding the root, which comes from the owner. Without the inner reset, a component with two channels would probably list the same drivers twice. Its comment claims that props is reset only there, which stops being true, so I reword it.

For the type question I see two simple ways out. One is to leave the scan alone and let getConfigurationPanel return some placeholder panel for unknown types. That would need a panel class nobody has asked for, and a user would face a tab with nothing to configure on it. The other is to filter in the scan. I prefer that, because the scan is what defines the count.

Filtering alone would put the list of known types in the scan while the panel choice sits far away in getConfigurationPanel. I would rather keep the two side by side, so I let each entry in props be a small private group object that carries the type and its drivers. It knows whether a type is supported, which label it gets and which panel it builds. The supported check and the panel choice are neighbours there, with a comment that they must name the same types.

If isSupported ever accepts a type that createPanel does not handle, createPanel ends in an IllegalStateException that names the type. With the present three types that line is not reached, since only supported types get into a group. I choose an exception over null because null is exactly the hole I am closing, and a future type added to isSupported but not to createPanel should show up at once.

The outward shape stays. getConfigurableProperties still returns a PxProperty array, and it is the very array stored by the scan, as it is today. Labels keep their rules: the fixed text for the shared panel, the name attribute of the first driver for the others, still read when the panel is made. The one shift is that the type is taken from the scan rather than read again. As the old try block only guarded the call to getConfigurableProperties, reading the group directly from props lets me drop it and its "never reached" branch.

There is a consequence to accept. An owner whose only required driver has an unsupported type now has a count of 0, where it had 1, so it probably no longer counts as configurable here. Such a driver also has no say in whether the owner is configured, because there is no validator to ask. I think this is the honest answer for a class whose job is panels: the user could not have fixed that driver in this dialog anyway. The log line is what points a developer to it.

A driver whose type attribute is absent is a different matter. If getAttributeValue returns null for it, the scan fails at type.equals before it reaches my check, as it does now. That is malformed data rather than an unknown type, and I leave it alone so that this work stays about agreement between count and panels.

A test should pin down the mixed case first: clock, unknown, fixed gives a count of 2, with non-null panels at both indexes in that order. A second should keep the existing grouping, where clock, fixed, reset, fixed gives three panels and the last holds both fixed drivers. A third should scan a tree with one clock, empty it, scan again, and check that the count is 0 and index 0 no longer yields the old driver. A last one could check the labels for a clock and for the shared panel.

@@ -3,7 +3,8 @@
  * data, with all fixed-value drivers sharing a single panel. getNumberOfPanels rebuilds the props
  * list from the property tree on every call. getConfigurableProperties returns the property array
  * at a panel index, and getConfigurationPanel picks FixedValuePanel, ClockPanel or ResetPanel from
- * the first property's type attribute. isConfigured initializes the panels if needed and asks each
+ * the type of the drivers in that panel's group. A driver of any other type gets no panel and is
+ * skipped with a log line. isConfigured initializes the panels if needed and asks each
  * panel's validator, a new RequiredDriversValidator, whether it is valid. The panel count must be
  * taken before any index is used, since only that count fills props.
  */
@@ -28,8 +29,8 @@
 
 public class RequiredDriversConfigurator extends PxMultiConfigurator {
     /**
-     * One entry per panel, each a PxProperty array. The whole list is replaced whenever the
-     * properties are rebuilt.
+     * One DriverGroup per panel, in panel order. The whole list is replaced whenever the
+     * properties are rebuilt, and is empty when the rebuild finds no driver to show.
      */
     private ArrayList props = new ArrayList();
 
@@ -40,33 +41,11 @@
     protected PxConfigurationPanel getConfigurationPanel(int panelIndex)
 		throws ClassNotFoundException {
 	
-		PxProperty[] properties = null;
-		try {
-			properties = getConfigurableProperties( panelIndex );
-		} catch (PxConfiguratorException pce){
-			PxLog.debug(this, "THIS SHOULD NEVER BE REACHED");
-			return null;
-		}
+		// The scan only makes groups for types that have a panel, so there is always one to build.
+		DriverGroup group = (DriverGroup) props.get(panelIndex);
 		
-		PxConfigurationPanel panel = null;
-		// Only the first property decides the panel type. In the fixed-value group every entry
-		// shares that type, and every other group holds a single driver.
-		String type = properties[0].getAttributeValue("type");
-		if(type.equals(FixedValueDriver.FIXED_VALUE_TAG)){  /* All fixed value drivers are aggregated into one panel */
-			panel = new FixedValuePanel();
-			panel.setPanelLabel("Fixed Value Drivers");
-		}else if(type.equals(ClockDriver.CLOCK_TAG)){
-			// Clock and reset panels are labelled with the driver's name attribute.
-			panel = new ClockPanel();
-			panel.setPanelLabel(properties[0].getAttributeValue("name"));
-		}else if(type.equals(SingleShotDriver.SINGLE_SHOT_TAG)){
-			panel = new ResetPanel();
-			panel.setPanelLabel(properties[0].getAttributeValue("name"));
-		}else{
-			// An unknown type is logged and yields a null panel.
-			PxLog.debug(this, "Invalid type (" + type + ") for panel");
-			return null;
-		}
+		PxConfigurationPanel panel = group.createPanel();
+		panel.setPanelLabel(group.getLabel());
 
 		return panel;
 	}
@@ -112,7 +91,7 @@
     }
 
 	public PxProperty[] getConfigurableProperties(int panelIndex) throws PxConfiguratorException {
-		return (PxProperty[]) props.get(panelIndex);
+		return ((DriverGroup) props.get(panelIndex)).getProperties();
 	}
 
 	protected PxConfigurationValidator getValidator(int panelIndex) throws ClassNotFoundException {
@@ -128,6 +107,10 @@
 
 		PxLog.debug(this, "Initializing properties");
         int nPanels = 0;
+
+        // Start empty, so that a scan that finds nothing does not leave the drivers of an
+        // earlier one behind a count of 0.
+        props = new ArrayList();
 
         // A component owner is scanned channel by channel; any other owner is itself treated as
         // the ContainsRequiredDrivers source.
@@ -153,7 +136,7 @@
     private int buildProperties(ContainsRequiredDrivers containsReqDriver) {
 		// The configurable root comes from the owner. A missing root, a missing
 		// persistentInstanceData, or a required-drivers element that is missing or has no children
-		// ends the scan with 0 and leaves props as it was.
+		// ends the scan with 0, and props stays empty as the caller cleared it.
 		PxProperty root = getOwner().getConfigurableRoot();
 
 		if(root == null) return 0;
@@ -173,8 +156,8 @@
 		PxLog.debug(this, "Found " + requiredDrivers.length + " drivers");
 
 		ArrayList fixedValueProperties = new ArrayList();
-		// props is reset only here, after the checks pass, so this object's panels replace any
-		// earlier ones.
+		// Each pass starts a fresh list, so this object's panels replace those of an earlier
+		// pass. Only a driver whose type has a panel gets a place in it; any other is skipped.
 		props = new ArrayList();
 
         String type;
@@ -189,17 +172,75 @@
 			if(type.equals(FixedValueDriver.FIXED_VALUE_TAG)){
 				fixedValueProperties.add(requiredDrivers[i]);
 			}else{					
-				PxProperty[] p = new PxProperty[1];
-				p[0] = requiredDrivers[i];
-				props.add(p);
+				if(DriverGroup.isSupported(type)){
+					PxProperty[] p = new PxProperty[1];
+					p[0] = requiredDrivers[i];
+					props.add(new DriverGroup(type, p));
+				}else{
+					// Counting this driver would promise a panel that cannot be built.
+					PxLog.debug(this, "Invalid type (" + type + ") for panel, driver skipped");
+				}
 			}	
 		}
 
 		if(fixedValueProperties.size() > 0){
 			PxProperty[] f = (PxProperty[]) fixedValueProperties.toArray(new PxProperty[fixedValueProperties.size()]);
-			props.add(f);
+			props.add(new DriverGroup(FixedValueDriver.FIXED_VALUE_TAG, f));
 		}
 
         return props.size();
     }
+
+	/**
+	 * The drivers shown on one panel, with the type that decides the panel class and the label.
+	 * The fixed-value group may hold several drivers, every other group holds a single one.
+	 */
+	private static class DriverGroup {
+		private final String type;
+		private final PxProperty[] drivers;
+
+		private DriverGroup(String type, PxProperty[] drivers) {
+			this.type = type;
+			this.drivers = drivers;
+		}
+
+		/**
+		 * True when there is a panel for the type. Must name the same types as createPanel.
+		 */
+		private static boolean isSupported(String type) {
+			return type.equals(FixedValueDriver.FIXED_VALUE_TAG)
+				|| type.equals(ClockDriver.CLOCK_TAG)
+				|| type.equals(SingleShotDriver.SINGLE_SHOT_TAG);
+		}
+
+		private PxProperty[] getProperties() {
+			return drivers;
+		}
+
+		/**
+		 * Clock and reset panels are labelled with the driver's name attribute, the shared
+		 * fixed-value panel with a fixed text.
+		 */
+		private String getLabel() {
+			if(type.equals(FixedValueDriver.FIXED_VALUE_TAG)){
+				return "Fixed Value Drivers";
+			}
+			return drivers[0].getAttributeValue("name");
+		}
+
+		/**
+		 * Builds a new, unlabelled panel for this group. Never returns null.
+		 */
+		private PxConfigurationPanel createPanel() throws ClassNotFoundException {
+			if(type.equals(FixedValueDriver.FIXED_VALUE_TAG)){
+				return new FixedValuePanel();
+			}else if(type.equals(ClockDriver.CLOCK_TAG)){
+				return new ClockPanel();
+			}else if(type.equals(SingleShotDriver.SINGLE_SHOT_TAG)){
+				return new ResetPanel();
+			}
+			// Only reached if isSupported accepts a type that is not handled above.
+			throw new IllegalStateException("No panel for driver type (" + type + ")");
+		}
+	}
 }
